The mapping from pinpad status numbers to CodigosRetorno lives in a long switch that sits apart from the list of status constants. Adding or renumbering a status means editing two distant places. A constant that never gets a case quietly becomes ERRO_INTERNO, and nothing near its declaration shows that. I want each status to declare, right where it is defined, which return code it stands for, with the internal-error fallback stated there too. Every integer must still translate exactly as it does today, because the protocol layer turns these results into three-digit status strings.

Today parseCodigoRetorno unboxes its Integer and resolves it through Retornos.getByInt. It then runs a switch with one case per mapped constant, each assigning retornoFinal and breaking. There is an explicit UNKNOWN case and a default branch. Both of those, plus seven named failure cases (PP_EXECERR and PP_PORTERR through PP_INTERR), assign ERRO_INTERNO. Everything else goes to a dedicated CodigosRetorno. That makes roughly a hundred and fifty lines that express a plain table, one constant to one return code.

The weakness is structural rather than a wrong value. The Retornos enum lists numbers and names, and the switch lists the same names again with their targets. Nothing ties the two lists together. Several constants, such as PP_PROCESSING, PP_F1 to PP_F4, PP_NOBALANCE and PP_CARDBLOCKED, have no case at all. They reach ERRO_INTERNO only through the default branch, and the only record of that is a comment on the default. When a new status is declared in the enum, the compiler says nothing if the switch is not updated, and the new status silently reports an internal error. Someone reading the enum cannot tell what a constant will turn into without scrolling to the switch.

The fix is to make the return code a property of the constant. Retornos gets a second field, codigoRetorno, set through a two-argument constructor. The existing one-argument constructor stays and delegates with ERRO_INTERNO. A constant declared as PP_CARDBLOCKED(63) therefore still reads as a bare number, but its meaning is now fixed by the constructor right next to it. A constant such as PP_ERRCARDBLOCKED(79, CARTAO_BLOQUEADO) states its target at its definition. A public getter, getCodigoRetorno, exposes it. parseCodigoRetorno shrinks to a single expression: getByInt, then the getter.

The file itself suggests other options. I could keep the switch but collapse the repeated ERRO_INTERNO cases into stacked case labels, or return directly from each case. That trims lines, but the two lists stay separate, so the core problem remains. I could also build an EnumMap in a static block. That is still a second list, and a missing entry needs a null check plus a fallback, which just moves the default branch somewhere else. Putting the value in the constant removes the second list completely, and each constant can only ever hold a non-null code.

The split between one-argument and two-argument declarations needs a rule. I use two arguments wherever the target is something other than ERRO_INTERNO. Everything that lands on ERRO_INTERNO keeps the one-argument form. That covers the constants the switch named explicitly (PP_EXECERR, PP_PORTERR through PP_INTERR, UNKNOWN) and those it reached through default. I considered spelling ERRO_INTERNO out for the explicitly named ones, to keep the old distinction between deliberate and defaulted. It would touch another eight declarations without changing any result, and the comment about port and communication failures, moved above PP_PORTERR, already records the intent. So those keep their current one-argument declarations, and the enum's Javadoc says plainly that bare-number constants carry ERRO_INTERNO.

The explanatory comments from the switch move with the mapping. The note that an already open pinpad counts as success now sits above PP_ALREADYOPEN(14, OK). The remark that codes 66 and 69 both become CARTAO_COM_DADOS_INVALIDOS and reach the sender as 069 sits above PP_CARDINVDATA. The warning that PP_CARDBLOCKED (63) differs from PP_ERRCARDBLOCKED (79) moves above PP_CARDBLOCKED itself, where someone tempted to "fix" it will see it. The class header comment described the second step as parseCodigoRetorno mapping the constant, and spoke of "constants without a case". Both phrases become false, so I reword them to say each constant carries its return code and that constants declared without one end up as ERRO_INTERNO.

Now the worked examples. Take 14. Today getByInt returns PP_ALREADYOPEN, the switch hits that case, and the result is CodigosRetorno.OK. Under the new code, getByInt still returns PP_ALREADYOPEN, and its codigoRetorno was set to OK at declaration, so the result is OK. Take 63. Today it resolves to PP_CARDBLOCKED, which has no case, so default yields ERRO_INTERNO. Under the new code PP_CARDBLOCKED(63) went through the one-argument constructor, which passes ERRO_INTERNO, so the result is the same.

Unmatched numbers behave the same way. For 3, getByInt still returns UNKNOWN. The old UNKNOWN case gave ERRO_INTERNO, and UNKNOWN(999) now carries ERRO_INTERNO through the same default constructor. For 66, PP_CARDERRSTRUCT gives CARTAO_COM_DADOS_INVALIDOS before and after.

The null behaviour is unchanged. The method still passes retornoOriginal straight into getByInt(int), so a null Integer still throws NullPointerException at the unboxing. The Javadoc on parseCodigoRetorno says exactly that and stays correct. Its other claim, that 31 and 40 both give ERRO_INTERNO, also still holds, since PP_COMMERR and PP_INTERR both use the one-argument form. The result can never be null, because no constant passes null to the two-argument constructor. The field is final, so it cannot change later.

There is a test that compares RetornoHelper.parseCodigoRetorno(code) against RetornoPinpad.parseCodigoRetorno(code) for a range of codes. It pins exactly the guarantee this change must keep: every integer produces the same CodigosRetorno as before. I go through the old switch constant by constant against the new declarations. That means the eleven cases from PP_INVCALL to PP_TABERR, the seven from PP_MCDATAERR to PP_SAMINV, the card cases from 60 to 79, and the eight contactless cases. Each target is carried over verbatim. PP_EXECERR was the one explicit ERRO_INTERNO case in the 10 to 21 block, and it stays PP_EXECERR(16), so the default gives the same value. Nothing moves between targets. The test also probably walks codes outside the enum, and those still land on UNKNOWN and then ERRO_INTERNO. A useful extra test would iterate over Retornos.values() and assert that parseCodigoRetorno(r.getCodigo()) equals r.getCodigoRetorno(), and that it is never null.

One compile-time detail needs care. The constant arguments rely on the file's existing static import of CodigosRetorno.*. Inside the Retornos body, a simple name resolves to a member of Retornos first. None of the targets (OK, TIMEOUT, ERRO_INTERNO and the rest) collide with a Retornos constant name, so they resolve to CodigosRetorno as intended. The one name both enums might share is UNKNOWN, but no Retornos declaration uses it as an argument. Calling this(codigo, ERRO_INTERNO) from the one-argument constructor is legal, because ERRO_INTERNO is a static field of another class, not of Retornos itself.

Class initialisation order matters a little. Declaring the constants now touches CodigosRetorno while Retornos initialises. That is harmless unless CodigosRetorno in turn refers back to RetornoHelper.Retornos during its own initialisation, which is probably not the case for a plain return-code enum.

Callers see one addition: getCodigoRetorno on Retornos, which lets code that already holds a Retornos read its return code without going through the integer again. getCodigo, getByInt, the numeric values, their order, and the signature and results of parseCodigoRetorno all stay as they are. The codigo field keeps its current non-final declaration, since changing it is not part of this task.

@@ -1,8 +1,9 @@
 /*
  * Converts integer status codes into CodigosRetorno in two steps: Retornos.getByInt turns the
- * number into a named constant, then parseCodigoRetorno maps that constant onto the library's
- * return code. Numbers without a constant become UNKNOWN, and UNKNOWN, constants without a case
- * and several failure codes all end up as ERRO_INTERNO, so the result is never null. The
+ * number into a named constant, and each constant carries the library's return code it stands
+ * for. Numbers without a constant become UNKNOWN, and UNKNOWN, constants declared without a
+ * return code and several failure codes all end up as ERRO_INTERNO, so the result is never null.
+ * The
  * CodigosRetorno produced here is what Protocolo.traduzCodigoRetorno turns back into a three-digit
  * status string.
  */
@@ -20,172 +21,21 @@
      * and 40 (PP_INTERR) both give ERRO_INTERNO, which Protocolo sends as 040.
      */
     public static CodigosRetorno parseCodigoRetorno(Integer retornoOriginal) {
-        CodigosRetorno retornoFinal = null;
-        // getByInt returns UNKNOWN instead of null, so the switch always has a constant to
-        // dispatch on.
-        Retornos ret = Retornos.getByInt(retornoOriginal);
-        switch (ret) {
-            case PP_OK:
-                retornoFinal = OK;
-                break;
-
-            case PP_INVCALL:
-                retornoFinal = CHAMADA_INVALIDA;
-                break;
-            case PP_INVPARM:
-                retornoFinal = PARAMETRO_INVALIDO;
-                break;
-            case PP_TIMEOUT:
-                retornoFinal = TIMEOUT;
-                break;
-            case PP_CANCEL:
-                retornoFinal = OPERACAO_CANCELADA;
-                break;
-            case PP_NOTOPEN:
-                retornoFinal = PINPAD_NAO_INICIALIZADO;
-                break;
-            case PP_EXECERR:
-                retornoFinal = ERRO_INTERNO;
-                break;
-            case PP_INVMODEL:
-                retornoFinal = MODELO_INVALIDO;
-                break;
-            case PP_NOFUNC:
-                retornoFinal = OPERACAO_NAO_SUPORTADA;
-                break;
-            case PP_TABEXP:
-                retornoFinal = TABELAS_EXPIRADAS;
-                break;
-            case PP_TABERR:
-                retornoFinal = ERRO_GRAVACAO_TABELAS;
-                break;
-            // Port, communication, unknown-status, response and communication-timeout failures
-            // have no dedicated CodigosRetorno and are reported as an internal error.
-            case PP_PORTERR:
-                retornoFinal = ERRO_INTERNO;
-                break;
-            case PP_COMMERR:
-                retornoFinal = ERRO_INTERNO;
-                break;
-            case PP_UNKNOWNSTAT:
-                retornoFinal = ERRO_INTERNO;
-                break;
-            case PP_RSPERR:
-                retornoFinal = ERRO_INTERNO;
-                break;
-            case PP_COMMTOUT:
-                retornoFinal = ERRO_INTERNO;
-                break;
-            case PP_INTERR:
-                retornoFinal = ERRO_INTERNO;
-                break;
-            case PP_MCDATAERR:
-                retornoFinal = ERRO_LEITURA_CARTAO_MAG;
-                break;
-            case PP_ERRPIN:
-                retornoFinal = CHAVE_PIN_AUSENTE;
-                break;
-            case PP_NOCARD:
-                retornoFinal = CARTAO_AUSENTE;
-                break;
-            case PP_PINBUSY:
-                retornoFinal = PINPAD_OCUPADO;
-                break;
-            case PP_SAMERR:
-                retornoFinal = ERRO_MODULO_SAM;
-                break;
-            case PP_NOSAM:
-                retornoFinal = SAM_AUSENTE;
-                break;
-            case PP_SAMINV:
-                retornoFinal = SAM_INVALIDO;
-                break;
-            case PP_DUMBCARD:
-                retornoFinal = CARTAO_MUDO;
-                break;
-            case PP_ERRCARD:
-                retornoFinal = ERRO_COMUNICACAO_CARTAO;
-                break;
-            case PP_CARDINVALIDAT:
-                retornoFinal = CARTAO_INVALIDADO;
-                break;
-            case PP_CARDPROBLEMS:
-                retornoFinal = CARTAO_COM_PROBLEMAS;
-                break;
-            case PP_CARDERRSTRUCT:
-                retornoFinal = CARTAO_COM_DADOS_INVALIDOS;
-                break;
-            case PP_CARDAPPNAV:
-                retornoFinal = CARTAO_SEM_APLICACAO;
-                break;
-            case PP_CARDAPPNAUT:
-                retornoFinal = APLICACAO_NAO_UTILIZADA;
-                break;
-            // Shares CARTAO_COM_DADOS_INVALIDOS with PP_CARDERRSTRUCT, so codes 66 and 69 both
-            // reach the sender as 069.
-            case PP_CARDINVDATA:
-                retornoFinal = CARTAO_COM_DADOS_INVALIDOS;
-                break;
-            case PP_ERRFALLBACK:
-                retornoFinal = ERRO_FALLBACK;
-                break;
-            case PP_INVAMOUNT:
-                retornoFinal = VALOR_INVALIDO;
-                break;
-            case PP_ERRMAXAID:
-                retornoFinal = EXCEDE_CAPACIDADE_AID;
-                break;
-            case PP_ERRCARDBLOCKED:
-                retornoFinal = CARTAO_BLOQUEADO;
-                break;
-            // An already open pinpad counts as success: 14 becomes OK and is sent as 000.
-            case PP_ALREADYOPEN:
-                retornoFinal = CodigosRetorno.OK;
-                break;
-            case PP_CTLSSMULTIPLE:
-                retornoFinal = MULTIPLOS_CTLSS;
-                break;
-            case PP_CTLSSCOMMERR:
-                retornoFinal = ERRO_COMUNICACAO_CTLSS;
-                break;
-            case PP_CTLSSINVALIDAT:
-                retornoFinal = CTLSS_INVALIDADO;
-                break;
-            case PP_CTLSSPROBLEMS:
-                retornoFinal = CTLSS_COM_PROBLEMAS;
-                break;
-            case PP_CTLSSAPPNAV:
-                retornoFinal = CTLSS_SEM_APLICACAO;
-                break;
-            case PP_CTLSSAPPNAUT:
-                retornoFinal = CTLSS_APLICACAO_NAO_SUPORTADA;
-                break;
-            case PP_CTLSSONDEVICE:
-                retornoFinal = CTLSS_DISPOSITIVO_EXTERNO;
-                break;
-            case PP_CTLSSIFCHG:
-                retornoFinal = CTLSS_MUDA_INTERFACE;
-                break;
-            case UNKNOWN:
-                retornoFinal = ERRO_INTERNO;
-                break;
-            // Reached by constants with no case, e.g. PP_PROCESSING, PP_F1 to PP_F4, PP_NOBALANCE
-            // or PP_CARDBLOCKED (63); all become ERRO_INTERNO. PP_CARDBLOCKED is distinct from
-            // PP_ERRCARDBLOCKED (79), which maps to CARTAO_BLOQUEADO.
-            default:
-                retornoFinal = ERRO_INTERNO;
-        }
-
-        return retornoFinal;
+        // getByInt returns UNKNOWN instead of null, and every constant carries a non-null return
+        // code, so the result is never null.
+        return Retornos.getByInt(retornoOriginal).getCodigoRetorno();
     }
 
     /**
      * Numeric status codes paired with named constants; the numbers are unique and ascending with
-     * gaps such as 3, 9, 19 and 23 to 29, which getByInt resolves to UNKNOWN.
+     * gaps such as 3, 9, 19 and 23 to 29, which getByInt resolves to UNKNOWN. Each constant also
+     * carries the CodigosRetorno that parseCodigoRetorno returns for it. Constants declared with
+     * only a number, such as PP_PROCESSING, PP_F1 to PP_F4, PP_NOBALANCE or UNKNOWN itself, carry
+     * ERRO_INTERNO.
      */
     public enum Retornos {
 
-        PP_OK(0),
+        PP_OK(0, OK),
         PP_PROCESSING(1),
         PP_NOTIFY(2),
         PP_F1(4),
@@ -193,59 +43,66 @@
         PP_F3(6),
         PP_F4(7),
         PP_BACKSP(8),
-        PP_INVCALL(10),
-        PP_INVPARM(11),
-        PP_TIMEOUT(12),
-        PP_CANCEL(13),
-        PP_ALREADYOPEN(14),
-        PP_NOTOPEN(15),
+        PP_INVCALL(10, CHAMADA_INVALIDA),
+        PP_INVPARM(11, PARAMETRO_INVALIDO),
+        PP_TIMEOUT(12, TIMEOUT),
+        PP_CANCEL(13, OPERACAO_CANCELADA),
+        // An already open pinpad counts as success: 14 becomes OK and is sent as 000.
+        PP_ALREADYOPEN(14, OK),
+        PP_NOTOPEN(15, PINPAD_NAO_INICIALIZADO),
         PP_EXECERR(16),
-        PP_INVMODEL(17),
-        PP_NOFUNC(18),
-        PP_TABEXP(20),
-        PP_TABERR(21),
+        PP_INVMODEL(17, MODELO_INVALIDO),
+        PP_NOFUNC(18, OPERACAO_NAO_SUPORTADA),
+        PP_TABEXP(20, TABELAS_EXPIRADAS),
+        PP_TABERR(21, ERRO_GRAVACAO_TABELAS),
         PP_NOAPPLIC(22),
+        // Port, communication, unknown-status, response and communication-timeout failures
+        // have no dedicated CodigosRetorno and are reported as an internal error.
         PP_PORTERR(30),
         PP_COMMERR(31),
         PP_UNKNOWNSTAT(32),
         PP_RSPERR(33),
         PP_COMMTOUT(34),
         PP_INTERR(40),
-        PP_MCDATAERR(41),
-        PP_ERRPIN(42),
-        PP_NOCARD(43),
-        PP_PINBUSY(44),
-        PP_SAMERR(50),
-        PP_NOSAM(51),
-        PP_SAMINV(52),
-        PP_DUMBCARD(60),
-        PP_ERRCARD(61),
+        PP_MCDATAERR(41, ERRO_LEITURA_CARTAO_MAG),
+        PP_ERRPIN(42, CHAVE_PIN_AUSENTE),
+        PP_NOCARD(43, CARTAO_AUSENTE),
+        PP_PINBUSY(44, PINPAD_OCUPADO),
+        PP_SAMERR(50, ERRO_MODULO_SAM),
+        PP_NOSAM(51, SAM_AUSENTE),
+        PP_SAMINV(52, SAM_INVALIDO),
+        PP_DUMBCARD(60, CARTAO_MUDO),
+        PP_ERRCARD(61, ERRO_COMUNICACAO_CARTAO),
         PP_CARDINV(62),
+        // Carries ERRO_INTERNO; distinct from PP_ERRCARDBLOCKED (79), which carries
+        // CARTAO_BLOQUEADO.
         PP_CARDBLOCKED(63),
         PP_CARDNAUTH(64),
         PP_CARDEXPIRED(65),
-        PP_CARDERRSTRUCT(66),
-        PP_CARDINVALIDAT(67),
-        PP_CARDPROBLEMS(68),
-        PP_CARDINVDATA(69),
-        PP_CARDAPPNAV(70),
-        PP_CARDAPPNAUT(71),
+        PP_CARDERRSTRUCT(66, CARTAO_COM_DADOS_INVALIDOS),
+        PP_CARDINVALIDAT(67, CARTAO_INVALIDADO),
+        PP_CARDPROBLEMS(68, CARTAO_COM_PROBLEMAS),
+        // Shares CARTAO_COM_DADOS_INVALIDOS with PP_CARDERRSTRUCT, so codes 66 and 69 both
+        // reach the sender as 069.
+        PP_CARDINVDATA(69, CARTAO_COM_DADOS_INVALIDOS),
+        PP_CARDAPPNAV(70, CARTAO_SEM_APLICACAO),
+        PP_CARDAPPNAUT(71, APLICACAO_NAO_UTILIZADA),
         PP_NOBALANCE(72),
         PP_LIMITEXC(73),
         PP_CARDNOTEFFECT(74),
         PP_VCINVCURR(75),
-        PP_ERRFALLBACK(76),
-        PP_INVAMOUNT(77),
-        PP_ERRMAXAID(78),
-        PP_ERRCARDBLOCKED(79),
-        PP_CTLSSMULTIPLE(80),
-        PP_CTLSSCOMMERR(81),
-        PP_CTLSSINVALIDAT(82),
-        PP_CTLSSPROBLEMS(83),
-        PP_CTLSSAPPNAV(84),
-        PP_CTLSSAPPNAUT(85),
-        PP_CTLSSONDEVICE(86),
-        PP_CTLSSIFCHG(87),
+        PP_ERRFALLBACK(76, ERRO_FALLBACK),
+        PP_INVAMOUNT(77, VALOR_INVALIDO),
+        PP_ERRMAXAID(78, EXCEDE_CAPACIDADE_AID),
+        PP_ERRCARDBLOCKED(79, CARTAO_BLOQUEADO),
+        PP_CTLSSMULTIPLE(80, MULTIPLOS_CTLSS),
+        PP_CTLSSCOMMERR(81, ERRO_COMUNICACAO_CTLSS),
+        PP_CTLSSINVALIDAT(82, CTLSS_INVALIDADO),
+        PP_CTLSSPROBLEMS(83, CTLSS_COM_PROBLEMAS),
+        PP_CTLSSAPPNAV(84, CTLSS_SEM_APLICACAO),
+        PP_CTLSSAPPNAUT(85, CTLSS_APLICACAO_NAO_SUPORTADA),
+        PP_CTLSSONDEVICE(86, CTLSS_DISPOSITIVO_EXTERNO),
+        PP_CTLSSIFCHG(87, CTLSS_MUDA_INTERFACE),
         UNKNOWN(999);
 
         /**
@@ -253,12 +110,33 @@
          */
         private int codigo;
 
+        /**
+         * The library return code this status stands for; assigned only by the constructors and
+         * never null.
+         */
+        private final CodigosRetorno codigoRetorno;
+
+        /**
+         * Declares a status with no dedicated return code; it is reported as ERRO_INTERNO.
+         */
         Retornos(int codigo) {
+            this(codigo, ERRO_INTERNO);
+        }
+
+        Retornos(int codigo, CodigosRetorno codigoRetorno) {
             this.codigo = codigo;
+            this.codigoRetorno = codigoRetorno;
         }
 
         public int getCodigo() {
             return this.codigo;
+        }
+
+        /**
+         * The return code that parseCodigoRetorno gives for this status; never null.
+         */
+        public CodigosRetorno getCodigoRetorno() {
+            return this.codigoRetorno;
         }
 
         /**
